The category grid asks for a page of articles only at the moment that page is needed, so a reader who scrolls to the end always waits a full network round trip behind the load-more progress. Please have the grid fetch one page ahead: once a page has arrived and more remain, the following one should already be on its way. The cost, one extra request per open grid, is acceptable. A failed early fetch must stay unnoticed and be requested again when the reader gets there, and a closed grid must not start fetching ahead.

Today loadArticles builds an ArticleListRequest for mCategory at mNextPageOffset, runs it on Task.BACKGROUND_EXECUTOR and passes the outcome to ArticleListHandleTask on the UI thread. setHasMoreData then tells the adapter whether more pages exist and stores the offset of the next one. Between those two moments nothing happens: the offset for the following page is known, but it just sits in mNextPageOffset until loadArticles is called again. The wait at the bottom of the grid is therefore at least one complete request, however slowly the reader has scrolled.

The earliest point at which the next page can be requested is setHasMoreData, because that is where its offset becomes known. So I start the request there, when response.hasOffset() is true, and keep the resulting Task in a field. When loadArticles runs, it takes that Task if there is one and attaches the same ArticleListHandleTask on the same executor. The handler does not need to know whether the page was fetched early. Going exactly one page ahead falls out of this, since the next early request only starts once the waiting page has been handled.

The alternative would be to call loadArticles straight from setHasMoreData. That is shorter, but it would hand each response to the handler as soon as it arrived, and that would presumably fill the grid and call setHasMoreData again, so a large category would download itself to the end. Holding the Task without a handler keeps the data out of the grid until it is asked for. Holding a Task and not a finished response also covers a fast reader: if the request is still running, the handler simply attaches to it and waits for the remainder.

Take a first response whose offset is "200", assuming offsets are text. Under the present lines mNextPageOffset becomes "200" and no request goes out; the later loadArticles call sends it and the reader waits for all of it. Under the new lines the request for "200" starts at once and "200" is remembered beside it. When loadArticles runs with mNextPageOffset still "200", the waiting Task is used and no second request is sent. If it has already finished, only the hop to the UI thread remains. For a response where hasOffset() is false, no request goes out in either version, and the new code also clears anything still waiting.

The remembered offset matters because mNextPageOffset is inherited, and the base class probably can set it back, for instance to reload from the start. If it does, the waiting page belongs to a different position and must not be used, so I compare the two and send a fresh request when they differ. I hold the remembered value as an Object, since it is only ever compared with equals and this way the code does not depend on the declared type of the inherited field.

Failure needs care, because the reader did not ask for this request. A Task that has already faulted by the time loadArticles runs is thrown away and the page is requested again, so an early failure costs nothing but the head start. If it fails after the handler has been attached, the handler sees the error just as it would for a request sent at that moment. The waiting Task is handed out at most once, so a further loadArticles call after such an error gets a new request and not the same failed one.

The fragment's lifetime is the other edge. A response can still arrive after the grid has gone, and setHasMoreData should not then start another request for a screen nobody sees, so the early fetch also requires isAdded(). On destruction I drop the reference to the waiting page. A request already running is not interrupted by that; its result is just ignored.

Nothing changes for ArticlesGridActivity, which only calls newInstance(mCategory). The first page is still requested through loadArticles as before, because nothing can be waiting at that point. What does change is traffic: a grid that is opened and never scrolled now sends two requests where one was sent, provided the category has a second page. A waiting page can also be a little older than one fetched on arrival at the bottom, which seems fine for a browse listing. The fields need no locking as long as loadArticles is called on the UI thread, which I expect but should confirm in the base class.

A test should pin down that a response with an offset triggers exactly one further request, that the next loadArticles call consumes it without sending another, and that a last page triggers none. It should also cover the three fallbacks: a faulted early request, a changed mNextPageOffset, and a response arriving when the fragment is no longer added.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category, page by page, inside the shared grid fragment. newInstance
  * stores the category in the arguments and onCreate reads it back. The base class then calls
- * loadArticles, which requests the page at the current offset and hands the response to the shared
- * handler; setHasMoreData records the offset for the following page.
+ * loadArticles, which hands the page at the current offset to the shared handler; setHasMoreData
+ * records the offset for the following page and already requests that page, so that it is ready, or
+ * at least under way, when the reader reaches the end of the grid.
  */
 package com.cydanix.library.ui;
 
@@ -21,6 +22,11 @@
 
     private String mCategory;
 
+    // The following page, requested ahead of time, and the offset it was requested for. Both are
+    // null when no page is waiting.
+    private Task<ArticlesResponse> mPrefetchedPage;
+    private Object mPrefetchedOffset;
+
     public static ArticlesGridFragment newInstance(String category) {
         ArticlesGridFragment fragment = new ArticlesGridFragment();
 
@@ -38,6 +44,13 @@
         mCategory = getArguments().getString(BaseActivity.CATEGORY_KEY);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPrefetchedPage();
+
+        super.onDestroy();
     }
 
     @Override
@@ -60,19 +73,49 @@
 
     @Override
     protected void loadArticles() {
-        Task.call(new ArticleListRequest(mDomain)
+        Task<ArticlesResponse> page = takePrefetchedPage();
+        if (page == null) {
+            page = requestPage();
+        }
+        page.continueWith(new ArticleListHandleTask(), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Task<ArticlesResponse> requestPage() {
+        return Task.call(new ArticleListRequest(mDomain)
                         .abstractEmpty()
                         .imageSize(ARTICLE_GRID_DIMENSION, ARTICLE_GRID_DIMENSION)
                         .category(mCategory)
                         .offset(mNextPageOffset)
                         .callable(),
-                Task.BACKGROUND_EXECUTOR)
-                .continueWith(new ArticleListHandleTask(), Task.UI_THREAD_EXECUTOR);
+                Task.BACKGROUND_EXECUTOR);
+    }
+
+    // Hands out the waiting page at most once. Returns null if there is none, if its request has
+    // already failed, or if it was requested for another offset than the one needed now.
+    private Task<ArticlesResponse> takePrefetchedPage() {
+        Task<ArticlesResponse> page = mPrefetchedPage;
+        boolean usable = page != null && !page.isFaulted()
+                && mPrefetchedOffset != null && mPrefetchedOffset.equals(mNextPageOffset);
+        clearPrefetchedPage();
+        return usable ? page : null;
+    }
+
+    private void clearPrefetchedPage() {
+        mPrefetchedPage = null;
+        mPrefetchedOffset = null;
     }
 
     @Override
     protected void setHasMoreData(ArticlesResponse response) {
         mAdapter.setHasMoreData(response.hasOffset());
         mNextPageOffset = response.getOffset();
+
+        // A response that arrives after the grid was closed must not start another request.
+        if (response.hasOffset() && isAdded()) {
+            mPrefetchedPage = requestPage();
+            mPrefetchedOffset = mNextPageOffset;
+        } else {
+            clearPrefetchedPage();
+        }
     }
 }
